The single-tender requests repeat the same parameter building in several methods. The two reminder calls that send full tender details each carry an identical five-field loop, and a comment asks maintainers to keep both loops in step by hand. The cancel call has a third, shorter loop, and the three list calls each fill in status and paging themselves. One missed spot would make sibling requests disagree. Please define each payload once, so that a field change happens in one place. Everything sent to the server must stay as it is, including when a reminder payload cannot be built.

I start with the reminder calls, because that is where the duplication can do real harm. noAndYesRemind and updateRemind both walk the tender list, create a JSONObject per bean and put tenderId, date, isrefuse, projectType and saleuserid in that order, then store the array's string form under info. The loops are the same line for line. Only the service method called afterwards differs.

The comment on updateRemind admits the problem: it says a change to the payload fields belongs in both loops. That is a rule only a reader can enforce. If someone adds a sixth field to one loop and forgets the other, both requests still compile and still go out, and the two endpoints quietly receive different shapes. Nothing in the code would point at the mistake.

cancelRemind is a reduced form of the same thing. It has the same array, the same loop header, the same info key and the same catch block, but puts only tenderId into each object. So the way a batch of tenders is packed is written three times, while the only real variation is whether the four extra fields are included.

The list calls have a milder case. getTenderList, getBossProjectType and getBossTenderList each put status, pagenumber and massagenumber, the last from GlobalParams.PageSize. The key massagenumber is an odd spelling that is easy to "fix" by accident in one of three places, and since the server presumably reads that exact name, I want it to stand in one place and stay exactly as it is.

So I want two private builders. newSinglePageParams takes the status and page and returns a fresh map with the three shared paging entries. newSingleRemindParams takes the tender list and a flag saying whether to include the detail fields, and returns a fresh map holding info. Each public method keeps its own signature, its own MutableLiveData and its own service call, and only obtains its map differently.

I considered going further and folding the three reminder methods into one that also picks the endpoint. That would need either a mode argument with a switch or a callback around the service call, and it would hide the one line in which the methods really differ. I also considered having updateRemind borrow its map from noAndYesRemind, but that method returns LiveData from a request, so there is nothing to borrow without sending it. A builder that stops at the parameter map is the natural seam.

The boolean deserves a thought, since a bare true at a call site says little. The alternative is two builders, one for ids and one for details, but then the loop, the info key and the failure handling would again exist twice. With a private method, three callers and a comment that explains the flag, I think the boolean is the smaller cost.

The failure handling has to survive precisely. Today each reminder method catches Throwable around the whole packing block, prints the trace and goes on to send the request, and info is only put after the loop finishes. So a failure halfway leaves no partial info behind. I keep the try inside the builder with the same extent, with the map created before it and returned after it. Whether sending a request without info is a good idea is a separate question about behaviour, and I do not want to mix it into this work.

A concrete case for the detailed payload: suppose updateRemind gets one tender whose id is "t1", date "2020-03-02", refuse flag "0", project type "A" and seller id "u7", all as strings. The present loop builds an object with tenderId t1, date 2020-03-02, isrefuse 0, projectType A and saleuserid u7, and info is an array string with that one object. Under the new code the builder is called with true, puts tenderId first and then the other four in the same order, and gives the same info. The same list passed to cancelRemind gives [{"tenderId":"t1"}] both before and after, because false skips the four extra puts.

The edges behave alike too. An empty list never enters the loop, so info is "[]" in both versions. A null list throws at size(), the trace is printed, and the map handed on has no info key, now as before. A list whose second element is null fails on getUuid for that element, and again info is absent altogether and does not hold just the first tender.

For the paging side, take getBossProjectType with status "1" and page 2. The present map holds status 1, pagenumber 2 and massagenumber equal to whatever GlobalParams.PageSize is, and the new map holds the same three entries. getBossTenderList adds areaAndIndustry and projectType on top. They now go in after the paging entries and no longer around them, but the keys are distinct and the map is a HashMap, so insertion order has no effect on its contents.

The two boss methods wrap their puts in a try that catches Throwable, whereas getTenderList does the same kind of puts with no try at all. Putting strings and a page number into a HashMap has no ordinary way to fail, and GlobalParams is read again immediately afterwards for the headers, outside the try, so the catch protects nothing useful. I drop it in those two methods and keep it only where real work on beans happens. That also makes the three list calls read the same way.

Callers should notice nothing. SingleInfoFragment and BossSingleTenderListActivity use this view model as a type argument, and the public methods keep their names, parameters and return types. The class inherits from TenderViewModel, so I give the builders names containing Single, which makes a clash with an inherited method improbable, though compiling against the parent will settle that. The comments need care as well: the class comment says every public method creates its own parameter map, and the updateRemind comment talks about both loops, and neither would be accurate any more.

A test should pin the wire shape, not the builders, since they are private. With a stubbed service I would check that noAndYesRemind and updateRemind given the same two tenders produce equal info strings with five fields each, that cancelRemind produces objects with tenderId alone, that an empty list gives "[]", and that a null list still sends a request lacking info. For the list calls, one check per method that status, pagenumber and massagenumber are present, and that getBossTenderList also carries its two filters, is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for the single-tender screens and sends each through the tender
- * API service, returning a LiveData the caller observes for the result. Each public method creates
- * its own MutableLiveData and parameter map, so calls share no state beyond the headers, page size
- * and logged-in user read from GlobalParams. The list and tab-count methods send paging or filter
- * fields. The three reminder methods pack a list of TenderBean into one JSON array string under
+ * API service, returning a LiveData the caller observes for the result. Each call gets its own
+ * MutableLiveData and parameter map, so calls share no state beyond the headers, page size and
+ * logged-in user read from GlobalParams. The list methods start from the map built by
+ * newSinglePageParams and add any filters of their own. The three reminder methods take their map
+ * from newSingleRemindParams, which packs a list of TenderBean into one JSON array string under
  * the key "info". changeDepartment encodes its text fields before sending.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.single;
@@ -40,10 +41,7 @@
      */
     public LiveData<Resource<Map<String, Object>>> getTenderList(String status, int page) {
         MutableLiveData<Resource<Map<String, Object>>> tenderListMLD = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", status);
-        params.put("pagenumber", page);
-        params.put("massagenumber", GlobalParams.PageSize);
+        Map<String, Object> params = newSinglePageParams(status, page);
         if (EmUserType.isSeller(GlobalParams.user.getEmUserType())) {
             //销售
             return observeGo(getTenderApiService().getSingleSellerTenderList(GlobalParams.headers,
@@ -65,14 +63,7 @@
      */
     public LiveData<Resource<Map<String, Object>>> getBossProjectType(String status, int page) {
         MutableLiveData<Resource<Map<String, Object>>> tenderListMLD = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params.put("status", status);
-            params.put("pagenumber", page);
-            params.put("massagenumber", GlobalParams.PageSize);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = newSinglePageParams(status, page);
         return observeGo(getTenderApiService().getSingleBossProjectType(GlobalParams.headers,
                 getTenderParams(params)), tenderListMLD);
     }
@@ -84,71 +75,41 @@
      */
     public LiveData<Resource<Map<String, Object>>> getBossTenderList(String status, String projectType, String areaAndIndustry, int page) {
         MutableLiveData<Resource<Map<String, Object>>> tenderListMLD = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params.put("areaAndIndustry", areaAndIndustry);
-            params.put("status", status);
-            params.put("projectType", projectType);
-            params.put("pagenumber", page);
-            params.put("massagenumber", GlobalParams.PageSize);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = newSinglePageParams(status, page);
+        params.put("areaAndIndustry", areaAndIndustry);
+        params.put("projectType", projectType);
         return observeGo(getTenderApiService().getSingleBossTenderList(GlobalParams.headers,
                 getTenderParams(params)), tenderListMLD);
     }
 
     /**
-     * Turns each tender into one JSON object holding its id, date, refuse flag, project type and
-     * seller user id. The array is turned into a string so the whole batch goes as a single "info"
-     * parameter, and an empty list sends "[]". If anything in the block throws, for example a null
-     * list at size(), the error is printed and the request is still sent without "info".
+     * Starts a new map with the status and paging fields that every list request sends. The key
+     * "massagenumber" carries the page size. Callers may add their own filters to the result.
+     */
+    private static Map<String, Object> newSinglePageParams(String status, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("pagenumber", page);
+        params.put("massagenumber", GlobalParams.PageSize);
+        return params;
+    }
+
+    /**
+     * Sends the detailed reminder payload, five fields per tender, to the no-and-yes endpoint. If
+     * the payload cannot be built, the request is still sent without "info".
      */
     public LiveData<Resource<Map<String, Object>>> noAndYesRemind(List<TenderBean> tenderList) {
         MutableLiveData<Resource<Map<String, Object>>> changeRemindMLD = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0, len = tenderList.size(); i < len; i++) {
-                TenderBean tenderBean = tenderList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tenderId", tenderBean.getUuid());
-                jsonObject.put("date", tenderBean.getDate());
-                jsonObject.put("isrefuse", tenderBean.getIsrefuse());
-                jsonObject.put("projectType", tenderBean.getProjectType());
-                jsonObject.put("saleuserid", tenderBean.getSellerUserId());
-                jsonArray.put(jsonObject);
-            }
-            params.put("info", jsonArray.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = newSingleRemindParams(tenderList, true);
         return observeGo(getTenderApiService().noAndYesSingleRemind(GlobalParams.headers, getTenderParams(params)), changeRemindMLD);
     }
 
     /**
-     * Builds the same five-field payload as noAndYesRemind but posts it to the update-reminder
-     * endpoint, so a change to the payload fields belongs in both loops.
+     * Sends the same detailed payload as noAndYesRemind, but to the update-reminder endpoint.
      */
     public LiveData<Resource<Map<String, Object>>> updateRemind(List<TenderBean> tenderList) {
         MutableLiveData<Resource<Map<String, Object>>> changeRemindMLD = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0, len = tenderList.size(); i < len; i++) {
-                TenderBean tenderBean = tenderList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tenderId", tenderBean.getUuid());
-                jsonObject.put("date", tenderBean.getDate());
-                jsonObject.put("isrefuse", tenderBean.getIsrefuse());
-                jsonObject.put("projectType", tenderBean.getProjectType());
-                jsonObject.put("saleuserid", tenderBean.getSellerUserId());
-                jsonArray.put(jsonObject);
-            }
-            params.put("info", jsonArray.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = newSingleRemindParams(tenderList, true);
         return observeGo(getTenderApiService().updateSingleRemind(GlobalParams.headers, getTenderParams(params)), changeRemindMLD);
     }
 
@@ -158,6 +119,18 @@
      */
     public LiveData<Resource<Map<String, Object>>> cancelRemind(List<TenderBean> tenderList) {
         MutableLiveData<Resource<Map<String, Object>>> changeRemindMLD = new MutableLiveData<>();
+        Map<String, Object> params = newSingleRemindParams(tenderList, false);
+        return observeGo(getTenderApiService().cancelSingleRemind(GlobalParams.headers, getTenderParams(params)), changeRemindMLD);
+    }
+
+    /**
+     * Packs the tenders into a JSON array string, so the whole batch goes as a single "info"
+     * parameter; an empty list gives "[]". Every object holds the tender id. With withDetail it
+     * also holds the date, refuse flag, project type and seller user id. If anything in the block
+     * throws, for example a null list at size(), the error is printed and the returned map has no
+     * "info".
+     */
+    private static Map<String, Object> newSingleRemindParams(List<TenderBean> tenderList, boolean withDetail) {
         Map<String, Object> params = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -165,13 +138,19 @@
                 TenderBean tenderBean = tenderList.get(i);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tenderId", tenderBean.getUuid());
+                if (withDetail) {
+                    jsonObject.put("date", tenderBean.getDate());
+                    jsonObject.put("isrefuse", tenderBean.getIsrefuse());
+                    jsonObject.put("projectType", tenderBean.getProjectType());
+                    jsonObject.put("saleuserid", tenderBean.getSellerUserId());
+                }
                 jsonArray.put(jsonObject);
             }
             params.put("info", jsonArray.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return observeGo(getTenderApiService().cancelSingleRemind(GlobalParams.headers, getTenderParams(params)), changeRemindMLD);
+        return params;
     }
 
     /**
